DropInHandler can lose the client token exchange with Braintree. A token that arrives before Braintree has asked for one is thrown away, so the first request then waits for another token that may never come. If the saved payment method lookup and the Drop-in launch are both waiting, only the newer request gets the token and the other never finishes. An early, non-blank token should serve the first request, and one token should complete both kinds of waiting request. Repeated requests of the same kind should still give one answer, and later tokens should behave as today.

The handler bridges two events with no fixed order: Braintree asking for a client token through tokenProvider, and the app supplying one through onTokenChanged. The present code joins them with a single nullable field, tokenCallback. The provider assigns the callback to that field, and onTokenChanged calls tokenCallback?.onSuccess(token). This works only when exactly one request comes first and the token comes second.

The first failure is the reverse order. If onTokenChanged receives "t1" while tokenCallback is null, the safe call does nothing and "t1" is gone. When loadSavedPaymentMethod then makes the provider store a callback F, nothing answers F until a second token arrives. If the app considers its token delivered, that second token probably never comes, so the saved method is never published. With the new lines, "t1" goes into unclaimedToken, and F receives it as soon as the provider is called.

The second failure is overlap. Suppose F from the saved method fetch is waiting and showDropIn then leads to a second callback L. The assignment replaces F with L, so "t1" reaches L alone, and the lambda that calls updatePaymentMethod for the fetch never runs. In the opposite order it is the launch that is lost, and Drop-in does not open. With the new lines F sits in savedMethodCallback and L in launchCallback, so "t1" is passed to F and then to L.

The obvious fix for overlap is a list of all waiting callbacks, but that goes too far. Two calls to showDropIn before the token arrives produce one answer today, because the second callback replaces the first. A list would answer both and could open Drop-in twice. One slot per kind of request keeps the rule that the newest wins within a kind, while a fetch and a launch no longer displace each other. Two fetches likewise still give one result.

The provider receives only a callback, with no hint of who asked. I therefore set isFetchingSavedMethod around fetchMostRecentPaymentMethod, and answerOrKeep uses it to choose the slot. This relies on Braintree calling the provider before that method returns, which is probably so but should be checked against the library version in use. If it ever asks later, the callback lands in launchCallback, where the newest request wins, so the overlap behaves as it does now and nothing gets worse.

I keep tokenCallback as the latest request even after it has been answered. At present a further token "t2" is passed to that same callback again, and the app may depend on this to refresh Braintree's authorization. Clearing the field would silently change that. So onTokenChanged answers the waiting slots when there are any, and otherwise falls back to the latest callback, exactly as it does today. Because the field stays set, a token is held only before the very first request, and a newer early token replaces an older one.

A blank token needs care. If the app emits an empty initial value before any request, today it is dropped and the request simply waits. Holding it would turn that wait into an authorization error, so takeIf stores null for a blank token. A blank token that arrives while a request is waiting is still passed on as before. The slots are also emptied before any callback runs, because onSuccess may cause another request, and that new request must not be wiped out afterwards. Both existing comments about the provider and the discarded token become false, so they change too, along with the file header.

A test should capture the provider's callbacks and pin down five cases. A token given before the first request reaches that request once. A fetch and a launch that both wait each receive the same token, in either order of arrival. Two waiting launches give an answer only to the second. After everything has been answered, another token goes to the latest callback alone. A blank early token followed by a request should leave that request waiting.

@@ -1,8 +1,10 @@
 /*
  * Connects the Braintree Drop-in UI to the shared payment layer by turning Drop-in results into
  * PaymentMethod resources passed to updatePaymentMethod. Braintree requests the client token
- * through a provider that only stores the callback it is handed. onTokenChanged later answers that
- * stored callback, so Drop-in waits until a token is supplied. showDropIn configures PayPal
+ * through a provider that stores the callback it is handed, one for the saved method fetch and one
+ * for the Drop-in launch. onTokenChanged later answers the stored callbacks, so Drop-in waits until
+ * a token is supplied; a token supplied before the first request is held for it. showDropIn
+ * configures PayPal
  * vaulting, optional Venmo, Google Pay and optional 3-D Secure, and results come back through the
  * DropInListener methods. Creating the handler immediately fetches the most recent saved payment
  * method.
@@ -39,12 +41,19 @@
 
 class DropInHandler(private val activity: FragmentActivity) : BaseDropInHandler(), DropInListener {
 
+    // The latest request of either kind, kept after its answer so that later tokens still reach it.
     private var tokenCallback: ClientTokenCallback? = null
+    // The newest unanswered request of each kind.
+    private var savedMethodCallback: ClientTokenCallback? = null
+    private var launchCallback: ClientTokenCallback? = null
+    // A token that was supplied before the first request.
+    private var unclaimedToken: String? = null
+    private var isFetchingSavedMethod = false
     /**
-     * The provider does not produce a token itself; it keeps the latest callback so onTokenChanged
-     * can complete it.
+     * The provider does not produce a token itself; answerOrKeep uses an unclaimed token or keeps
+     * the callback so onTokenChanged can complete it.
      */
-    private val tokenProvider = ClientTokenProvider { callback -> tokenCallback = callback }
+    private val tokenProvider = ClientTokenProvider { callback -> answerOrKeep(callback) }
     /**
      * Registering this handler as listener routes Drop-in outcomes to onDropInSuccess and
      * onDropInFailure.
@@ -74,11 +83,14 @@
         }
 
     override fun loadSavedPaymentMethod() {
+        // Tells answerOrKeep that a token requested during this call belongs to the fetch.
+        isFetchingSavedMethod = true
         // The error argument is ignored, so a failed fetch, a null result or a result without a
         // type all publish Initial; recent methods carry an empty postal code.
         dropInClient.fetchMostRecentPaymentMethod(activity) { result, _ ->
             updatePaymentMethod(result?.toPaymentMethod(Recent, "") ?: Initial)
         }
+        isFetchingSavedMethod = false
     }
 
     override fun clearSavedPaymentMethod() {
@@ -91,9 +103,31 @@
     }
 
     override fun onTokenChanged(token: String) {
-        // If Braintree has not yet asked for a token, tokenCallback is null and this token is
-        // discarded.
-        tokenCallback?.onSuccess(token)
+        val latest = tokenCallback
+        if (latest == null) {
+            // Braintree has not yet asked for a token, so this one is held for the first request.
+            // A blank token could not answer it and is not held.
+            unclaimedToken = token.takeIf { it.isNotBlank() }
+            return
+        }
+        // The slots are emptied first, because a callback may request another token while it runs.
+        val waiting = listOfNotNull(savedMethodCallback, launchCallback)
+        savedMethodCallback = null
+        launchCallback = null
+        waiting.ifEmpty { listOf(latest) }.forEach { it.onSuccess(token) }
+    }
+
+    private fun answerOrKeep(callback: ClientTokenCallback) {
+        tokenCallback = callback
+        val token = unclaimedToken
+        when {
+            token != null -> {
+                unclaimedToken = null
+                callback.onSuccess(token)
+            }
+            isFetchingSavedMethod -> savedMethodCallback = callback
+            else -> launchCallback = callback
+        }
     }
 
     override fun showDropIn(is3ds: Boolean, isVenmoDisabled: Boolean) {
